The tips dialog on first launch carries links, but only the 《隐私政策》 link has a test. Nothing checks that the 《用户协议》 link opens its own page, and no test checks that reading a link leaves the consent question open. The span lookup is also written inline, so a missing or renamed link shows up as a bare array index error rather than a clear message. I want the second link covered, each link tap shown to keep the dialog up without giving or refusing consent, and a readable failure when a link cannot be found.

Today a1_tipsPrivacyLinkOpensThePolicyPage launches the splash and takes the tv_name view from the showing TipsDialog. It casts the text to Spanned and finds the index of "《隐私政策》". It adds one to land inside the link, asks for ClickableSpan instances at that position and clicks the first one. Then it checks that the next started intent goes to WebViewActivity with the title "隐私政策" and that no second intent follows. That covers one of the two documents the consent dialog refers to. The user agreement page is the other, and it has no test at all.

The lookup also has a weak spot. If the link text changes, indexOf returns -1 and the position becomes 0. getSpans(0, 0, ClickableSpan.class) then returns either an empty array, which fails at [0] with an ArrayIndexOutOfBoundsException that says nothing about links, or a span that happens to touch the start of the text. In the second case the test clicks the wrong thing and fails later on the intent, or even passes. Take the present lines with a text where "《隐私政策》" sits at index 20: the position is 21 and the span under it is clicked. If the text is reworded so the string is absent, the position is 0 and the failure points at the array rather than the missing link.

I want the lookup in one place, since a second link test would otherwise copy the same five lines and the same comment. I will write a private static helper next to shown(), called tapLink. It takes the TextView and the link text, asserts with a message that the text holds the link, moves one character in as before, asserts with a message that a clickable span covers that position, and clicks the first span on the view. With the link at index 20 it behaves exactly as the inline code does: position 21, first span clicked. With the link absent it fails on "the text holds 《隐私政策》" instead of an index error. The comment about the + 1 moves into the helper unchanged, because its reasoning still holds there.

I thought about going further and faking a touch through LinkMovementMethod on the TextView. That would need motion events and a layout that Robolectric only partly computes. The present approach of clicking the span under a position is already the convention in this file, and it keeps the test independent of text layout. The helper only names that convention.

The privacy test gets sharper, not looser. It keeps all three assertions on the intent. It also keeps the TipsDialog it found, and afterwards it checks that the dialog is still showing, that the splash is not finishing and that getIsShowTips is still false. Opening a document is not an answer to the consent question. If a link tap dismissed the dialog or recorded consent, the user could skip the choice by reading the policy. The decline test already shows getIsShowTips staying false after a refusal and the agree test shows it becoming true. A false value right after a link tap therefore rules out only the agree path, and the splash not finishing rules out the decline path, which is what this test is meant to pin down.

The new test, a1_tipsAgreementLinkOpensTheAgreementPage, taps "《用户协议》" and expects a WebViewActivity intent titled "用户协议". This follows the privacy case, where the title is the link text without its brackets. That mapping is probably how the dialog builds both links, but it still has to be checked against the dialog's span code when the test first runs. After that first page the test taps "《隐私政策》" in the same view and expects a second intent titled "隐私政策". getNextStartedActivity removes each intent it returns, so reading them one after the other shows both the order and that each tap started exactly one page. A final null confirms nothing else was started. The same checks on the dialog, the splash and the preference close it.

That second tap also covers a case the privacy test cannot: the dialog still works after one link has been used. It also shows that the two spans are distinct. If both links shared one span, or the agreement link pointed at the policy, the first title check would catch it.

The class comment at the top says controls are tapped with TestBackend.tap. Links in dialog text are now tapped another way, so I will add a clause naming tapLink. Otherwise that comment would describe the file incompletely. The privacy test's one-line doc gains that the dialog stays up, which it now checks.

The helper calls nothing new. Spanned, ClickableSpan and TextView are already imported. assertTrue comes from the static imports in use. findViewById on a Dialog is generic in the same way the existing tap calls rely on, so passing its result straight into a TextView parameter compiles. No test outside these two link tests changes. The launch helper, shown, the consent and decline tests and the later-run test stay as they are.

A test of the helper itself is not needed. Its two messages only matter when a link goes missing, and the two link tests exercise its normal path. If the dialog's wording changes, the failure will now name the link text that was not found.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow. Each test resets the test backend, launches
  * SplashActivity, finds the dialog it shows through ShadowDialog, and taps controls with
- * TestBackend.tap. Robolectric records started activities instead of starting them, so each test
+ * TestBackend.tap and links in dialog text with tapLink. Robolectric records started activities
+ * instead of starting them, so each test
  * reads the next intent and builds that activity by hand.
  */
 package com.lc.goodmedicine;
@@ -68,6 +69,22 @@
         return found;
     }
 
+    /**
+     * Taps the link whose text is {@code link} in {@code view} as LinkMovementMethod does on a
+     * tap: the first clickable span under the finger gets the click.
+     */
+    private static void tapLink(TextView view, String link) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(link);
+        assertTrue("the text holds " + link, start >= 0);
+        // The + 1 puts the position inside the link text rather than on its first character, so
+        // the lookup finds the link's span and not a span that ends there.
+        int at = start + 1;
+        ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+        assertTrue("a clickable span covers " + link, spans.length > 0);
+        spans[0].onClick(view);
+    }
+
     /** A1 (agree), A3 and the start: consent, splash, the first run's guide, MainActivty with the home tab. */
     @Test
     public void launcherGoesThroughConsentAndSplashToMain() {
@@ -111,22 +128,43 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** A1: a tap on 《隐私政策》 in the tips dialog opens only the policy page. */
+    /** A1: a tap on 《隐私政策》 in the tips dialog opens only the policy page and keeps the dialog up. */
     @Test
     public void a1_tipsPrivacyLinkOpensThePolicyPage() {
         ActivityController<SplashActivity> splash = launch();
-        TextView tips = shown(TipsDialog.class).findViewById(R.id.tv_name);
-        Spanned text = (Spanned) tips.getText();
-        // The + 1 puts the position inside the link text rather than on its first character, so
-        // the lookup finds the link's span and not a span that ends there.
-        int at = text.toString().indexOf("《隐私政策》") + 1;
-        // as LinkMovementMethod does on a tap: the first clickable span under the finger
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(tips);
+        TipsDialog dialog = shown(TipsDialog.class);
+        tapLink(dialog.findViewById(R.id.tv_name), "《隐私政策》");
         Intent page = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
         // A second null shows that the tap started exactly one activity.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Reading the policy is no answer: the dialog stays up and consent is neither given nor
+        // refused.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.get().isFinishing());
+        assertFalse(BaseApplication.myPreferences.getIsShowTips());
+    }
+
+    /** A1: 《用户协议》 opens the agreement page, and the dialog's links still work after it. */
+    @Test
+    public void a1_tipsAgreementLinkOpensTheAgreementPage() {
+        ActivityController<SplashActivity> splash = launch();
+        TipsDialog dialog = shown(TipsDialog.class);
+        TextView tips = dialog.findViewById(R.id.tv_name);
+        tapLink(tips, "《用户协议》");
+        Intent agreement = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        // The second link in the same dialog opens its own page, after the first one.
+        tapLink(tips, "《隐私政策》");
+        Intent policy = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("隐私政策", policy.getStringExtra("title"));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.get().isFinishing());
+        assertFalse(BaseApplication.myPreferences.getIsShowTips());
     }
 
     /** A2: a later run waits two seconds, sends KangFuPost, stores kangfu and opens MainActivty with push_type. */
